unlockByUser and unlockByServer always answer true, even when the user or server held nothing, so a caller that cleans up after a departed user or a dead server cannot tell whether anything was actually released. Both calls should answer true only when at least one lock item was removed, and false when nothing matched, so that clean-up code can tell a real release from a no-op.

Today removeFromAll walks every child of the data source node, hands each lock name to removeItems with the user or server filter and all set to true, and then returns a constant true. removeItems is void. It bails out with a bare return when the node is gone, and again when no item matched. It also returns after a successful delete or setData. So the information about whether anything was released exists at exactly those exits, but it is thrown away, and the public boolean of unlockByUser and unlockByServer carries no meaning.

The natural fix is to let removeItems report what it did, since it is the only place that knows. The two early exits, where there is no node or no matching item, become false, and the exit after a successful write or delete becomes true. removeFromAll then ORs the per-lock answers. I prefer this to re-reading the nodes afterwards, or to comparing getLocks before and after, because those would need extra reads and could race with other writers. The answer from removeItems comes from the very write that succeeded under the version it read.

The retry loop needs care. When delete or setData fails on a version clash, the loop reads again. If another client has meanwhile deleted the node or removed the matching items, the second pass ends in one of the early exits, which correctly reports false, because this call released nothing. removeFromAll must not short-circuit either. Every lock still has to be visited after the first hit, so I accumulate with a plain if instead of stopping early. unlock(String) keeps calling removeItems as a statement and ignores the result, so single-lock unlocking does not change, and the rollback inside tryLock goes through unlock and is unaffected too. The comment on removeItems gains a sentence about the result. I also put short comments on unlockByUser and unlockByServer, since their answer now means something.

Take some examples. User u1 holds shared items on locks A and B, and u2 holds nothing. Today unlockByUser("u1") and unlockByUser("u2") both give true. With the new lines the first still gives true and removes both items, while the second gives false and leaves A and B untouched. An exclusive lock held from server s1, met by unlockByServer("s9"), gives true today and false afterwards.

LockFactory only constructs this class, and callers reach it through the abstract type, so the signatures stay as they are. Only the meaning of the returned boolean changes, and that is the point of the task. A test should pin down three cases. A user with items gives true and leaves no items. A user with none gives false and the nodes stay unchanged. A server filter matching just one of several shared items gives true and keeps the node with the other items.

@@ -104,11 +104,17 @@
 			this.unlock(l);
 	}
 
+	/**
+	 * True when at least one item of that user was released; false when the user held nothing.
+	 */
 	@Override
 	public boolean unlockByUser(String userID) {
 		return this.removeFromAll(userID, null);
 	}
 
+	/**
+	 * True when at least one item from that server was released; false when it held nothing.
+	 */
 	@Override
 	public boolean unlockByServer(String serverName) {
 		return this.removeFromAll(null, serverName);
@@ -116,22 +122,25 @@
 
 	private boolean removeFromAll(String user, String server) {
 		ZKClient client = ZKConnManager.getConnection();
+		boolean removed = false;
 		for (String l : client.getChildList(NodePathUtil.getDataSourcePath(), false))
-			this.removeItems(client, l, user, server, true);
-		return true;
+			if (this.removeItems(client, l, user, server, true))
+				removed = true;
+		return removed;
 	}
 
 	/**
 	 * Removes the items of that user, or of that server (a null filter matches any): all of them,
-	 * or only the first. The node is deleted when no item remains.
-	 */
-	private void removeItems(ZKClient client, String lock, String user, String server, boolean all) {
+	 * or only the first. The node is deleted when no item remains. Tells whether any item was
+	 * removed by this call.
+	 */
+	private boolean removeItems(ZKClient client, String lock, String user, String server, boolean all) {
 		String path = NodePathUtil.getLockPath(lock);
 		while (true) {
 			Stat stat = new Stat();
 			LockInfo info = this.read(client, lock, stat);
 			if (info == null)
-				return;
+				return false;
 			List<LockItem> items = info.getMode() == LockInfo.EXCLUSIVE
 					? new ArrayList<LockItem>(Arrays.asList(info.getItem())) : info.getLockItems();
 			int before = items.size();
@@ -143,10 +152,10 @@
 					iter.remove();
 			}
 			if (items.size() == before)
-				return;
+				return false;
 			if (items.isEmpty() ? client.delete(path, stat.getVersion())
 					: client.setData(path, toBytes(info), stat.getVersion()) != null)
-				return;
+				return true;
 		}
 	}
 
